The comment list can be opened with the id of a comment to jump to, and several screens pass one, but the list still opens at its top. If that id belongs to a reply that is not the first in its thread, the reply is not even listed until someone taps "show more". Someone who arrives for one particular comment has to hunt for it. When the first page holds the requested comment or reply, the list should open on it, with any replies before it in the thread also listed, and "show more" should continue from there. Without an id, or with an id not on that page, the list should open as it does now.

The field messageId has a trailing note saying it is the id to jump to, yet the first-page path never acts on it. showCommentListV3 takes the response's list, calls fillCommentList and goes on to the check for a short page. Nothing between those steps moves the list, so it opens at row 0 whatever id is set. I know that the verification screen passes a comment id here, and so does the screen for likes, so the intent is real and only the last step is missing.

Scrolling alone does not solve it. fillCommentList adds a row for a reply only when j is 0, so every later reply in a thread has no row to scroll to. The target may well be such a reply, because a notification about a reply can concern any position in the thread. So there are two parts: the thread holding the target must list its replies far enough, and then the list must move to the matching row.

Take a first page with two comments that have no replies, followed by comment 501 with twelve replies numbered 511 to 522, and a target of 515. Under the present lines the rows are three headers and then reply 511, which carries the "show more" marker because 12 is greater than 1. Reply 515 has no row and the list stays at the top. Under the new lines the count of listed replies for that thread is 5, so 511 to 515 get rows 3 to 7. The marker sits on 515 with a shown count of 5, and the list scrolls to row 7.

If the target is 501 itself, no reply matches, so the count stays at 1 and the rows are the same as today. The scan then finds the header at row 2 and the list opens there. With a messageId of 0 both helpers return early, the count is 1 and no scroll is requested. The works list is one caller that sets no id at all, so the zero case is an ordinary one and has to stay as it is.

The marker needs care, because it is what lets "show more" continue. Today the first reply is also the last one listed, so setting the marker at j equal to 0 is enough. Once several replies are listed, it belongs only on the last of them, otherwise a tap on an earlier row would add replies in the middle of the thread. I therefore set the shown count, the marker and the line on the reply at listedCount minus one and leave the earlier ones alone. If the target is the thread's final reply, listedCount equals the size and the marker is off.

Setting the shown count explicitly also covers the ordinary case of one listed reply, where these lines currently leave it to whatever the reply object starts with. That starting value is probably 1, since a single listed reply has to continue from the second. Writing 1 there should change nothing, but the default in the reply class still has to be checked.

Matching ids has one trap. A reply's row is given the parent's comment id through setCommentId, so comparing only the row's own id would never find a reply. The scan uses the wrapped reply's id when the row has one and the row's id otherwise. Comments and replies probably share one id space, so a match should not be ambiguous.

I considered expanding every thread fully whenever a target is set, which would avoid the count. It would lengthen threads the reader did not ask about and defeat "show more". Simulating taps until the reply appears is another route, but it depends on batch sizes and on the tap debounce, and would redraw rows several times. Deciding the count while the rows are built gives the right list in one go, and the row list is then already final when the scroll is requested.

I limit this to the first page. A later page arrives while someone is already scrolling, and moving the list at that moment would take it away from what they are reading. So a next page always lists one reply per thread, as now, and the scroll is requested only from showCommentListV3. If the first page does not hold the id, the scan ends without a match and the list stays at the top. I use scrollToPositionWithOffset with an offset of 0 so that the target lands at the top edge when enough rows follow it; a plain scroll could leave it at the bottom.

Tests should pin down the rows and the position for a top-level target, for a target in the middle of a thread, for one that is the last reply and for an id that matches nothing. The middle case should also tap "show more" afterwards and check that the sixth reply comes next, with none repeated or skipped. A run with messageId 0 should produce exactly one reply row per thread that has replies, and no scroll.

@@ -72,6 +72,9 @@
  */
 @ContentView(R.layout.fragment_cloud_comment_list)
 public class CloudDetailsCommentFragment extends BaseFragment implements ICloudDetailsView, BaseQuickAdapter.RequestLoadMoreListener {
+ /**
+  * Id of the comment or reply the list opens on once the first page is shown; 0 means none.
+  */
  private int messageId;//要跳到的id
  /**
   * Owner of the commented works; when it equals the current user, every comment offers delete
@@ -202,6 +205,8 @@
    // list.
    comments = commentList.getCommentList();
    fillCommentList(commentList, false);
+   // Only the first page jumps; a later page must not move the list while it is being read.
+   scrollToJumpTarget();
    // A page shorter than pageSize (30) means there is nothing more to fetch, so load-more is
    // switched off.
    if (commentList.getCommentList().size() < pageSize) {
@@ -690,9 +695,41 @@
       }).show();
  }
 
+ /**
+  * Returns how many replies of a thread are listed at first: all up to and including the one to
+  * jump to, or just the first when the thread does not hold it.
+  */
+ private int countListedReplies(List<CommentChildListItem> children) {
+  if (messageId == 0) return 1;
+  for (int j = 0; j < children.size(); j++) {
+   if (children.get(j).getCommentId() == messageId) {
+    return j + 1;
+   }
+  }
+  return 1;
+ }
+
+ /**
+  * Scrolls the row of the comment or reply with id messageId to the top; does nothing if no row
+  * matches.
+  */
+ private void scrollToJumpTarget() {
+  if (messageId == 0) return;
+  List<CommentListItem> data = commentAdapter.getData();
+  for (int i = 0; i < data.size(); i++) {
+   CommentListItem row = data.get(i);
+   // A row that wraps a reply carries the parent's comment id, so the reply's own id is compared.
+   int id = row.t != null ? row.t.getCommentId() : row.getCommentId();
+   if (id == messageId) {
+    ((LinearLayoutManager) rv_comment_list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+    return;
+   }
+  }
+ }
+
  private void fillCommentList(GetCommentListV3Response commentList, boolean isNextPage) {
   // Turns a page into rows: a header row for each comment, and for a comment with replies, one row
-  // for its first reply.
+  // for its first reply, or on the first page one for each reply up to the one to jump to.
   List<CommentListItem> items = new ArrayList<>();
   List<CommentListItem> commentList1 = commentList.getCommentList();
   for (int i = 0; i < commentList1.size(); i++) {
@@ -703,9 +740,10 @@
    items.add(item);
    List<CommentChildListItem> commentChildList = item.getCommentChildList();
    if (commentChildList == null || commentChildList.size() < 1) continue;
-   // The header's own line is hidden when it has replies, and the first reply's row draws the line
-   // instead.
+   // The header's own line is hidden when it has replies, and the last listed reply's row draws the
+   // line instead.
    item.setShowLine(false);
+   int listedCount = isNextPage ? 1 : countListedReplies(commentChildList);
    for (int j = 0; j < commentChildList.size(); j++) {
     CommentChildListItem childListItem = commentChildList.get(j);
     // Every reply records the thread's total, so "show more" knows how far appendChildComments can
@@ -716,10 +754,14 @@
     CommentListItem listItem = new CommentListItem(childListItem);
     listItem.setCommentId(item.getCommentId());
     listItem.setIndex(type);
-    // only the first reply is listed; the rest are loaded through "show more"
-    if (j == 0) {
-     childListItem.setShowMore(commentChildList.size() > 1);
-     childListItem.setShowLine(true);
+    // only the first listedCount replies are listed; the rest are loaded through "show more"
+    if (j < listedCount) {
+     // "show more" continues from the last listed reply, so only that one carries the marker
+     if (j == listedCount - 1) {
+      childListItem.setShowNum(listedCount);
+      childListItem.setShowMore(listedCount < commentChildList.size());
+      childListItem.setShowLine(true);
+     }
      items.add(listItem);
     }
    }
